The main screen has a guide mode, switched on through in_dy(), that turns the footer into four tabs: 发现, 抢单, 消息, 我的. The pager underneath still always gets the same five pages, starting with the home page. In guide mode each tab opens the wrong page. The pager can also be swiped onto a fifth page that has no tab, and the adapter gets four titles for five pages. The tabs and the pages should come from one definition, so that either tab set always shows the matching pages in the matching order.

The screen is built in initContentView. It walks three parallel arrays, itemImage, itemCheckedImage and itemText, and adds one footer item per index. It then hands the ViewPager a MyPagerAdapter built from getFragments() and itemText. getFragments() takes no input at all. It always returns SyFragment, FxFragment, XdFragment, XxFragment and WdFragment, in that order. The pages are therefore described in one place and the tabs in another. The only thing tying them together is that both happen to have five entries in the default case.

in_dy() breaks that. It replaces the three arrays with four-entry versions and leaves getFragments() alone. Its own comment says the footer loop then adds four tabs, and the getFragments() list still has five fragments. The page-change listener assumes tab i and page i are the same thing: it calls setCheckedIndex(position) when the pager settles. The item-changed listener makes the same assumption when it calls body.setCurrentItem(footer.getCheckedIndex(), false).

Here is what that does today on the guide path. Tapping footer tab 0, labelled 发现, sets the pager to item 0, which is SyFragment, the home page. Tab 1, 抢单, opens FxFragment. Tab 2, 消息, opens XdFragment. Tab 3, 我的, opens XxFragment. WdFragment is only reachable by swiping past the last tab. When the user does that, the listener calls setCheckedIndex(4) on a footer with four items. MyPagerAdapter also receives a four-element itemText for five fragments. If it reads a title by position, it probably fails on position 4.

On the default path the same inputs give five tabs and five pages that line up. So the bug only shows when in_dy has run before initContentView. That is the case its comment describes, and it is most likely the base activity's doing during super.onCreate.

The icons already say which page the 抢单 tab should open. In the guide arrays, 发现 uses icon_c/icon_d, 抢单 uses icon_e/icon_f, 消息 uses icon_g/icon_h and 我的 uses icon_i/icon_j. In the default arrays, those icon pairs belong to 发现, 向导, 消息 and 我的, which are served by FxFragment, XdFragment, XxFragment and WdFragment. The guide set is therefore the default set without the home tab, with the 向导 slot relabelled 抢单. Its pages should be FxFragment, XdFragment, XxFragment and WdFragment.

One fix the code invites is a fourth parallel array of page kinds, with a switch in getFragments() and in_dy() swapping that array too. That keeps the exact weakness that caused the bug. Four arrays would have to agree in length and order, and the loop comment about itemCheckedImage and itemText needing to be as long as itemImage would simply gain another array.

Another option is to have getFragments() check some mode flag. That duplicates the decision that in_dy already makes. The two could still drift apart if someone later edits only one of the tab sets.

I would rather describe each tab once. A small private static nested class Tab will hold the icon, the checked icon, the label and a way to create its page. The screen then keeps a single List of these in place of the three arrays. Tab is abstract, with one createFragment() method that each entry implements as an anonymous subclass. That fits the anonymous-listener style already used here, needs no lambdas, and creates a fragment only when the pager is actually built rather than when the activity object is constructed.

The list is filled by a static builder for the default set and another for the guide set. The tabs shared by both, 发现, 向导/抢单, 消息 and 我的, come from small static factory methods, so each icon pair and fragment type is written once. The 向导 slot's factory takes its label as a parameter, because that is the only thing the guide mode changes in it. The field initializer calls the default builder. Because the builder is static, it is safe to run it before the constructor body, which is the same timing the old array initializers had. in_dy() now just replaces the list with the guide set.

initContentView changes in three small ways. It iterates the tab list to add footer items. It gets the fragments by asking each tab to create its page. It gets the titles for MyPagerAdapter from a helper that copies each tab's label into a String[]. The adapter's constructor signature stays the same, so MyPagerAdapter itself needs no change.

The comment on the footer loop about array lengths becomes meaningless once there is only one list, so it goes. The in_dy comment and the file's header comment both describe the arrays, and the header also describes a fixed five pages, so both are rewritten. The page-change listener and the item-changed listener stay as they are. Their assumption that tab index equals page index is now true by construction.

Take the example inputs again. On the default path, the list has five tabs: 首页/SyFragment, 发现/FxFragment, 向导/XdFragment, 消息/XxFragment and 我的/WdFragment. The footer, the pager and the title array each get five entries in that order, which is exactly what the current code produces. On the guide path, the list has four tabs: 发现/FxFragment, 抢单/XdFragment, 消息/XxFragment and 我的/WdFragment. Tapping 发现 now shows FxFragment, and tapping 我的 shows WdFragment. The pager has four pages, so the last settled position is 3, and setCheckedIndex never receives an index the footer lacks. The adapter gets four titles for four pages.

There is one edge case I am deliberately not covering: in_dy running after initContentView has already built the screen. In that case the footer and pager are already populated, and swapping the list does nothing visible. That is also true today, because the arrays are only read inside initContentView. Rebuilding the footer would need a way to clear CustomRadioGroup's items, and I have no evidence that one exists. I will say so in the in_dy comment instead of implying otherwise.

The existing Robolectric tests build MainActivity through setup() and, in the fragment test, use it as a host for FxFragment. They still get five tabs and five pages in the original order, because the default list matches the old arrays and fragment list entry for entry. A new test should pin down two things. On the default path, the pager adapter's count should equal the number of footer items, with page 1 being an FxFragment. On the guide path, page 0 should be an FxFragment and the count should be four. Getting the guide path into a test probably means driving whatever makes the base activity call in_dy during onCreate, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: a ViewPager body of five fragment pages paired with a
- * CustomRadioGroup footer of tabs, both fed from the same icon and label arrays. The page-change
+ * Builds the app's main screen: a ViewPager body of fragment pages paired with a CustomRadioGroup
+ * footer of tabs, both built from one list of tabs that pairs each icon and label with its page
+ * (five tabs by default, four once in_dy has switched to the guide set). The page-change
  * listener moves the footer's highlight as the user swipes, and the footer's item listener moves
  * the pager when a tab is tapped, so each side drives the other. After the layout is set up, a
  * RongHelper connection is started.
@@ -35,60 +36,38 @@
     private CustomRadioGroup footer;
 
     /**
-     * itemImage, itemCheckedImage and itemText are parallel arrays: entry i of each describes the
-     * same tab, and the footer loop reads all three at the same index.
+     * One footer tab together with the page it opens. Entry i of the tab list gives both footer
+     * item i and pager page i, so the two can never disagree in count or order.
      */
-    private int[] itemImage = new int[]{
-            R.mipmap.icon_ad,
-            R.mipmap.icon_c,
-            R.mipmap.icon_e,
-            R.mipmap.icon_g,
-            R.mipmap.icon_i
-    };
-
-    private int[] itemCheckedImage = new int[]{
-            R.mipmap.icon_ae,
-            R.mipmap.icon_d,
-            R.mipmap.icon_f,
-            R.mipmap.icon_h,
-            R.mipmap.icon_j
-    };
-
-    private String[] itemText = new String[]{
-            "首页",
-            "发现",
-            "向导",
-            "消息",
-            "我的"
-    };
+    private static abstract class Tab {
+
+        final int image;
+
+        final int checkedImage;
+
+        final String text;
+
+        Tab(int image, int checkedImage, String text) {
+            this.image = image;
+            this.checkedImage = checkedImage;
+            this.text = text;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private List<Tab> tabs = buildDefaultTabs();
+
     private RongHelper rongHelper;
 
     /**
-     * Swaps all three arrays for four-entry versions; if this runs before initContentView, the
-     * footer loop, which is bounded by itemImage.length, adds four tabs.
+     * Switches to the four-tab guide set; if this runs before initContentView, both the footer
+     * and the pager are built from it, so each tab opens its own page. Running it afterwards does
+     * not change a screen that has already been built.
      */
     @Override
     public void in_dy() {
-        this.itemImage = new int[]{
-                R.mipmap.icon_c,
-                R.mipmap.icon_e,
-                R.mipmap.icon_g,
-                R.mipmap.icon_i
-        };
-
-        this.itemCheckedImage = new int[]{
-                R.mipmap.icon_d,
-                R.mipmap.icon_f,
-                R.mipmap.icon_h,
-                R.mipmap.icon_j
-        };
-
-        this.itemText = new String[]{
-                "发现",
-                "抢单",
-                "消息",
-                "我的"
-        };
+        this.tabs = buildGuideTabs();
     }
 
     @Override
@@ -123,14 +102,12 @@
 
         this.footer = (CustomRadioGroup) findViewById(R.id.main_footer);
 
-        // itemCheckedImage and itemText must be at least as long as itemImage, or this loop
-        // indexes past their end.
-        for (int i = 0; i < itemImage.length; i++) {
-            footer.addItem(itemImage[i], itemCheckedImage[i], itemText[i]);
+        for (Tab tab : tabs) {
+            footer.addItem(tab.image, tab.checkedImage, tab.text);
         }
 
         this.body = (ViewPager) findViewById(R.id.main_body);
-        body.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),getFragments(),itemText));
+        body.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles()));
 
         MainBodyPageChangeListener bodyChangeListener = new MainBodyPageChangeListener(footer);
         body.setOnPageChangeListener(bodyChangeListener);
@@ -152,13 +129,83 @@
 
         List<Fragment> lists = new ArrayList<Fragment>();
 
-        lists.add(new SyFragment());
-        lists.add(new FxFragment());
-        lists.add(new XdFragment());
-        lists.add(new XxFragment());
-        lists.add(new WdFragment());
+        for (Tab tab : tabs) {
+            lists.add(tab.createFragment());
+        }
 
         return lists;
+    }
+
+    private String[] getTitles() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).text;
+        }
+        return titles;
+    }
+
+    private static List<Tab> buildDefaultTabs() {
+        List<Tab> lists = new ArrayList<Tab>();
+
+        lists.add(new Tab(R.mipmap.icon_ad, R.mipmap.icon_ae, "首页") {
+            @Override
+            Fragment createFragment() {
+                return new SyFragment();
+            }
+        });
+        lists.add(newFxTab());
+        lists.add(newXdTab("向导"));
+        lists.add(newXxTab());
+        lists.add(newWdTab());
+
+        return lists;
+    }
+
+    private static List<Tab> buildGuideTabs() {
+        List<Tab> lists = new ArrayList<Tab>();
+
+        lists.add(newFxTab());
+        lists.add(newXdTab("抢单"));
+        lists.add(newXxTab());
+        lists.add(newWdTab());
+
+        return lists;
+    }
+
+    private static Tab newFxTab() {
+        return new Tab(R.mipmap.icon_c, R.mipmap.icon_d, "发现") {
+            @Override
+            Fragment createFragment() {
+                return new FxFragment();
+            }
+        };
+    }
+
+    private static Tab newXdTab(String text) {
+        return new Tab(R.mipmap.icon_e, R.mipmap.icon_f, text) {
+            @Override
+            Fragment createFragment() {
+                return new XdFragment();
+            }
+        };
+    }
+
+    private static Tab newXxTab() {
+        return new Tab(R.mipmap.icon_g, R.mipmap.icon_h, "消息") {
+            @Override
+            Fragment createFragment() {
+                return new XxFragment();
+            }
+        };
+    }
+
+    private static Tab newWdTab() {
+        return new Tab(R.mipmap.icon_i, R.mipmap.icon_j, "我的") {
+            @Override
+            Fragment createFragment() {
+                return new WdFragment();
+            }
+        };
     }
 
     class MainBodyPageChangeListener implements ViewPager.OnPageChangeListener {
